When a template's search button lists two filter rules for the same form field, only the last one takes effect. A single field therefore cannot filter both a header column and an entry column, or use two operators, and the lost rule gives no warning. Every distinct rule listed for a field should contribute its own condition to the query, in the listed order. A field should count as required if any of its rules says so. An exact repeat should count once. When several search buttons configure the same field, the later button should still win, and templates with one rule per field should give the same query as today.

The fault starts in parseSearchConfig. It walks the parsed filter_fields list and puts each ToolsListSearchConfigBean into filterFieldMap under its item_key. The map holds one bean per key, so a second rule for the same key overwrites the first. Nothing is shown or logged when that happens, and whoever writes the template has no clue that half the configuration is ignored.

This matters because a rule carries one structrue, one relation and one action. A rule can name several database columns separated by commas, but they all share those three settings. So the comma list cannot say "match this value against a header column and also against a column in entry1", nor can it apply a different operator to each column. Listing two rules for one field is the natural way to say it, and that is exactly what gets dropped.

Take a list with two rules for the key store. The first names store_id with structrue header, the second names out_store_id with structrue entry1, and both have relation and. The user enters 7. Under the present lines the map ends with only the second rule, so filter stays empty and filter_detail holds one condition on out_store_id under entry1. The header is not filtered at all, and the report probably comes back wider than the user asked for.

With the new lines the key store maps to both rules. The form result for store is matched once, then each rule builds its own object: one with relation and and a val array for store_id goes into filter, and one for out_store_id goes into filter_detail under entry1. The shape of each object is untouched, with the same val and relation keys, so the server sees more conditions of a kind it already receives rather than a new format.

The simplest representation is a map from key to a list of rules. I consider turning the lookup around, looping over a flat list of rules and searching the form results for each one. That would change the order of conditions from form order to rule order for every existing template, and it would change which empty required field is reported first. Keeping the outer loop on the form results avoids both, and within one field the rules follow their listed order.

Several search buttons need care. Today parseSearchConfig adds to the same map on each call, so a later button's rule for a key replaces an earlier button's rule. If I simply appended to the list in the shared map, two buttons carrying the same filter fields would start to send doubled conditions, and parsing the same configuration again would grow the lists. I therefore group one button's rules in a local map first and then putAll the result, so a later call replaces the whole list for a key.

Within one list an exact repeat is harmless today because it overwrites itself. I want it to stay harmless, so a rule that matches an earlier one on db_field_name, action, structrue, relation and the required flag is left out. Those are the settings this screen reads from a rule besides its key, and the key is already equal inside a group. I compare them with a small private helper instead of relying on equals of the bean, which I would have to check and which may well be plain identity.

The required flag needs a decision once there are several rules. The present code asks the single surviving rule. Suppose store has a required rule followed by an optional one and the user leaves it blank: today the optional rule survives, the field is skipped and the query goes out without it. With the new lines any required rule makes the field required, so the user sees the field title followed by 未填写 and getParams_2 returns null. That is the stricter reading, and the only one that honours what the first rule says.

The present loop tests blankness twice, once to skip optional fields and once to stop on required ones. With the question now asked of a list, I fold this into one branch: if the value is blank, either no rule requires it and the loop continues, or the toast appears and the method returns null. This is settled before any condition for the field is built, so a field is never half added.

The part that builds val and temp and chooses between the two groups moves into its own method that loops over the rules. Leaving it inline would nest a second loop in an already long body. The routing stays as it is: header goes to the flat list, any structrue containing entry goes to its own named group, and anything else is dropped. Each rule is routed by its own structrue, which is what lets one field reach both groups.

splitDbField needs no change. It takes one form result and one rule and returns the conditions for that rule's columns, so calling it once per rule is enough. It returns a fresh array, and the new method still copies that into a new val array for each rule, so two rules of one field never share an array.

A template with a single rule per field follows the same path with a list of one. For a key city with one optional header rule on city_name and the value abc, the present lines add one object to filter, and the new lines add that same one. Left blank, it is skipped in both. A null item_key also behaves as before, since HashMap accepts it as a key in the local grouping as well as in the shared map.

Templates that already list differing rules for one field will now send all of them, which narrows or widens the report according to their relation. That is the point of the change, but it is visible, so such templates deserve a look before release. The report screen starts this one through an Intent and gets its answer as before, so nothing has to change on that side. The comments that speak of one rule per key have to be corrected too.

Tests should pin down the store example with both groups filled, two header rules on one field in listed order, an exact repeat giving one condition, and a required rule followed by an optional one blocking a blank value. One more should parse two buttons with the same key and confirm that only the later button's rules remain. A last one should compare the query for a template with one rule per field against what the present code produces, because that is the case most templates are probably in.

@@ -3,8 +3,9 @@
  * into a JSON query returned to the caller. initView reads the root view key, object key and title
  * from the intent. initData then loads the template; handlerSearchFilterConfig adjusts its view
  * items and collects each search button's field rules into filterFieldMap before the layout is
- * filled. When the user confirms, getParams_2 walks the form's results and matches each one to its
- * rule by key. It builds a condition for every filled or required field, groups the conditions
+ * filled. One form field may have several rules. When the user confirms, getParams_2 walks the
+ * form's results and matches each one to its rules by key. It stops at an empty required field,
+ * builds one condition for every rule of a filled field, groups the conditions
  * into header filters and per-entry detail filters, and returns the JSON string as the PARAM
  * result extra.
  */
@@ -33,6 +34,7 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,11 @@
 public class KangLiXinReportFilterActivity extends ToolsListFilterActivity {
     private String objectKey;
     /**
-     * Filter rules keyed by item_key. It is filled only from search-button configs, and a later
-     * rule with the same key replaces an earlier one.
-     */
-    private Map<String, ToolsListSearchConfigBean> filterFieldMap;
+     * Filter rules keyed by item_key, in the order they are configured. It is filled only from
+     * search-button configs. Rules with the same key in one button's config are all kept, while a
+     * later button's rules for a key replace those of an earlier button.
+     */
+    private Map<String, List<ToolsListSearchConfigBean>> filterFieldMap;
     public static final String PARAM = "param";
     public static final String TYPE = "type";
     public static final String TITLE = "title";
@@ -113,17 +116,12 @@
         if(!TextUtils.isEmpty(value)) {
             try {
                 // The map is created once and added to on each call, so fields from several search
-                // buttons end up merged in one map.
+                // buttons end up merged in one map. The rules are grouped per call first, so that
+                // parsing the same config again replaces a field's rules and does not double them.
                 if(filterFieldMap == null) filterFieldMap = new HashMap<>();
                 List<ToolsListSearchConfigBean> filterConfigList = JSON.parseArray(value, ToolsListSearchConfigBean.class);
                 if(CollectionUtils.isEmpty(filterConfigList)) return;
-                int len = filterConfigList.size();
-                for(int i = 0; i < len; i++) {
-                    ToolsListSearchConfigBean toolsListSearchConfigBean = filterConfigList.get(i);
-                    if(toolsListSearchConfigBean == null) continue;
-                    String itemKey = toolsListSearchConfigBean.getItem_key();
-                    filterFieldMap.put(itemKey, toolsListSearchConfigBean);
-                }
+                filterFieldMap.putAll(groupRulesByKey(filterConfigList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +130,47 @@
             // empty "{}" payload.
             ToastUtils.showShort("未配置筛选规则");
         }
+    }
+
+    /**
+     * Groups one button's rules by item_key and keeps their order. A rule that exactly repeats an
+     * earlier one of the same key is left out.
+     */
+    private Map<String, List<ToolsListSearchConfigBean>> groupRulesByKey(List<ToolsListSearchConfigBean> filterConfigList) {
+        Map<String, List<ToolsListSearchConfigBean>> groupedRules = new HashMap<>();
+        int len = filterConfigList.size();
+        for(int i = 0; i < len; i++) {
+            ToolsListSearchConfigBean toolsListSearchConfigBean = filterConfigList.get(i);
+            if(toolsListSearchConfigBean == null) continue;
+            String itemKey = toolsListSearchConfigBean.getItem_key();
+            List<ToolsListSearchConfigBean> rules = groupedRules.get(itemKey);
+            if(rules == null) {
+                rules = new ArrayList<>();
+                groupedRules.put(itemKey, rules);
+            }
+            if(containsRule(rules, toolsListSearchConfigBean)) continue;
+            rules.add(toolsListSearchConfigBean);
+        }
+        return groupedRules;
+    }
+
+    private boolean containsRule(List<ToolsListSearchConfigBean> rules, ToolsListSearchConfigBean target) {
+        for(ToolsListSearchConfigBean rule : rules) {
+            if(isSameRule(rule, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the settings this screen reads from a rule. The item_key is not compared, because
+     * only rules of the same key are ever passed in.
+     */
+    private boolean isSameRule(ToolsListSearchConfigBean first, ToolsListSearchConfigBean second) {
+        return first.getAction() == second.getAction()
+                && first.isNeed() == second.isNeed()
+                && TextUtils.equals(first.getDb_field_name(), second.getDb_field_name())
+                && TextUtils.equals(first.getStructrue(), second.getStructrue())
+                && TextUtils.equals(first.getRelation(), second.getRelation());
     }
 
     @Override
@@ -194,6 +233,11 @@
         templateModels.setView_items(JSONArray.toJSONString(getFilterField));
     }
 
+    /**
+     * Builds the JSON query from the form's results. Conditions follow the order of the form
+     * fields and, within one field, the order of its rules. Returns null after a toast when a
+     * required field is empty.
+     */
     private String getParams_2() {
         JSONObject ret = new JSONObject();
         // Whenever there are no rules, no layout or no results, "{}" is returned, which is not
@@ -211,29 +255,57 @@
             BackResultModel backResultModel = param.get(k);
             if(backResultModel == null) continue;
             String key = backResultModel.getKey();
-            ToolsListSearchConfigBean toolsListSearchConfigBean = filterFieldMap.get(key);
-            if(toolsListSearchConfigBean == null) continue;
+            List<ToolsListSearchConfigBean> rules = filterFieldMap.get(key);
+            if(CollectionUtils.isEmpty(rules)) continue;
             // Blank optional fields are left out. A blank required field makes the whole call
             // return null, so the caller gets no result.
-            if(StringUtils.isBlank(backResultModel.getValues()) && !toolsListSearchConfigBean.isNeed()) continue;
-            String structrue = toolsListSearchConfigBean.getStructrue();
-
-            String relation = toolsListSearchConfigBean.getRelation();
-            boolean isNeed = toolsListSearchConfigBean.isNeed();
-            if(isNeed) {
-                if(StringUtils.isBlank(backResultModel.getValues())) {
-                    toast(backResultModel.getTitle() + "未填写");
-                    return null;
-                }
-            }
+            if(StringUtils.isBlank(backResultModel.getValues())) {
+                if(!hasRequiredRule(rules)) continue;
+                toast(backResultModel.getTitle() + "未填写");
+                return null;
+            }
+            addFieldConditions(backResultModel, rules, filterParams, filterDetailParams);
+
+
+        }
+        // The payload always carries the company, user, view key and object key next to the two
+        // filter groups.
+        ret.put("filter", filterParams);
+        ret.put("filter_detail", filterDetailParams);
+        ret.put("company_id", GlobalVariableUtils.getCompanyId());
+        ret.put("user_id", GlobalVariableUtils.getUserId());
+        ret.put("view_key", lookupRootViewKey);
+        ret.put("object_key", objectKey);
+
+        return ret.toString();
+    }
+
+
+    /**
+     * A field is required as soon as one of its rules says so.
+     */
+    private boolean hasRequiredRule(List<ToolsListSearchConfigBean> rules) {
+        for(ToolsListSearchConfigBean rule : rules) {
+            if(rule.isNeed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry per rule of a filled field. Each rule is placed by its own structure, so one
+     * field can filter the header and an entry at the same time.
+     */
+    private void addFieldConditions(BackResultModel backResultModel, List<ToolsListSearchConfigBean> rules,
+                                    JSONArray filterParams, JSONObject filterDetailParams) {
+        for(ToolsListSearchConfigBean rule : rules) {
+            String structrue = rule.getStructrue();
             JSONArray val = new JSONArray();
-            JSONArray values = splitDbField(backResultModel, toolsListSearchConfigBean);
-            val.addAll(values);
+            val.addAll(splitDbField(backResultModel, rule));
             JSONObject temp = new JSONObject();
             temp.put("val", val);
-            temp.put("relation", relation);
+            temp.put("relation", rule.getRelation());
             // "header" conditions go into the flat filter list. Any structure containing "entry"
-            // is grouped under its own name, so two fields with structure "entry1" give
+            // is grouped under its own name, so two rules with structure "entry1" give
             // {"entry1":[c1,c2]}. Any other structure is dropped.
             if("header".equals(structrue)) {
                 filterParams.add(temp);
@@ -243,21 +315,8 @@
                 tempArray.add(temp);
                 filterDetailParams.put(structrue, tempArray);
             }
-
-
-        }
-        // The payload always carries the company, user, view key and object key next to the two
-        // filter groups.
-        ret.put("filter", filterParams);
-        ret.put("filter_detail", filterDetailParams);
-        ret.put("company_id", GlobalVariableUtils.getCompanyId());
-        ret.put("user_id", GlobalVariableUtils.getUserId());
-        ret.put("view_key", lookupRootViewKey);
-        ret.put("object_key", objectKey);
-
-        return ret.toString();
-    }
-
+        }
+    }
 
     /**
      * Builds one condition per database column named in the rule, each holding the column name,
